In slow motion the audio button on the video options panel does nothing when tapped: no sound change, no message. Users cannot tell whether the button is broken or the sound is unavailable. A tap there should briefly say that sound is off because of slow motion, and must leave the saved sound choice untouched. At other speeds the button should work exactly as it does today.

When the panel is filled in, the audio button is set up according to `VideoPreferences.isAudioAllowed`. If audio is allowed it gets the floating toolbar selector background and the shared `clickListener`. If not, which the comment there ties to slow motion, it gets background 0 and a null listener. The icon reads as off, but so does the icon of a user who has simply muted the sound. The missing background is the only hint of the difference, and a tap gives no answer at all.

The click handler already has the right way to answer: after a toggle it shows a tooltip built from the localized `RECORD_AUDIO` name and a coloured ON or OFF. I want the blocked case to use that same tooltip. So the listener has to be attached in both cases, while the background keeps marking the button as unavailable. Hiding the button would be the other obvious route, but then the sound control vanishes with the speed change and the user still gets no explanation.

Attaching the listener alone would be wrong. The audio branch of `onClick` computes the negation of `isAudioEnabled` and stores it. In slow motion `isAudioEnabled` returns false, so every tap would store true under `SettingsFile.VideoSetting.AUDIO`, show the ON icon and announce ON. Someone who had muted the sound would lose that choice without noticing. The handler therefore has to ask `isAudioAllowed` itself, and only toggle, store and change the icon when the answer is yes. Asking at tap time also covers a button whose setup predates a switch to slow motion.

Take slow motion with a stored audio value of false. Today a tap reaches no listener and nothing happens. With the change, the tooltip shows the action name, then a line break and "OFF in slow motion" in the colour already used for OFF, and the stored value stays false. With a stored value of true the message is the same and the value stays true. Now take normal speed with audio on: a tap stores false, sets `RECORD_AUDIO_OFF` and shows OFF, both before and after. The tooltip arguments, including the 1700, are shared by both cases, so the new message behaves like the existing one.

The new wording is plain English inside the HTML fragment, as ON and OFF already are; a translated string would need a resource outside this class, so I keep to the existing habit. The comment saying the button loses its listener has to change too. A test should pin down that a tap with audio disallowed writes no preference, leaves the icon alone and shows the slow motion text, and that a tap with audio allowed still flips the value and shows plain ON or OFF. It should also check that the panel leaves the button with background 0 but with a listener when audio is disallowed.

@@ -195,16 +195,16 @@
             button = (ImageView) popupRoot.findViewById(ViewId.VIDEO_AUDIO.id);
             motionRes = getAudioIcon(context);
             button.setImageResource(motionRes);
-            // In slow motion audio is not allowed, so the button loses its selector background and
-            // click listener. Its icon reads as off, because isAudioEnabled returns false then.
+            // In slow motion audio is not allowed, so the button loses its selector background. Its
+            // icon reads as off, because isAudioEnabled returns false then. The listener stays
+            // attached, so that onClick can tell the user why there is no sound.
             if (VideoPreferences.isAudioAllowed(context)) {
                 button.setBackgroundResource(DrawableResource.BUTTON_FLOATING_TOOLBAR_SELECTOR.resId);
-                button.setOnClickListener(clickListener);
             }
             else {
                 button.setBackgroundResource(0);
-                button.setOnClickListener(null);
-            }
+            }
+            button.setOnClickListener(clickListener);
             // update Loop button state
             button = (ImageView) popupRoot.findViewById(ViewId.VIDEO_LOOP.id);
             // The loop button's selected state and listener are still kept current, even though
@@ -242,19 +242,27 @@
         // Dispatches on the view id; clicks from views with any other id are ignored.
         int id = view.getId();
         if (id == ViewId.VIDEO_AUDIO.id) {
-            // Flips the effective audio state and stores the result. The icon is then set from the
-            // new value directly, not re-read from preferences.
-            boolean audioEnabled = !VideoPreferences.isAudioEnabled(view.getContext());
-            AppSettingsStorage.setBoolean(view.getContext(), SettingsFile.VideoSetting.AUDIO, audioEnabled);
-            int audioRes = (audioEnabled) ? DrawableResource.RECORD_AUDIO_ON.resId
-                    : DrawableResource.RECORD_AUDIO_OFF.resId;
-            ((ImageView) view).setImageResource(audioRes);
+            String stateValue;
+            if (VideoPreferences.isAudioAllowed(view.getContext())) {
+                // Flips the effective audio state and stores the result. The icon is then set from
+                // the new value directly, not re-read from preferences.
+                boolean audioEnabled = !VideoPreferences.isAudioEnabled(view.getContext());
+                AppSettingsStorage.setBoolean(view.getContext(), SettingsFile.VideoSetting.AUDIO, audioEnabled);
+                int audioRes = (audioEnabled) ? DrawableResource.RECORD_AUDIO_ON.resId
+                        : DrawableResource.RECORD_AUDIO_OFF.resId;
+                ((ImageView) view).setImageResource(audioRes);
+                stateValue = (audioEnabled) ? "<br/><font color='#D4FFCE'>ON</font>"
+                        : "<br/><font color='#FFC1BF'>OFF</font>";
+            }
+            else {
+                // Slow motion: only explain the missing sound. The stored audio preference must not
+                // be flipped here, because isAudioEnabled does not reflect it then.
+                stateValue = "<br/><font color='#FFC1BF'>OFF in slow motion</font>";
+            }
             // show "Sound ON/OFF" tooltip message
             String actionName = view.getContext().getString(StringResource.RECORD_AUDIO.resId);
             // The tooltip message is the localized action name followed by an HTML fragment with a
-            // line break and a coloured ON or OFF.
-            String stateValue = (audioEnabled) ? "<br/><font color='#D4FFCE'>ON</font>"
-                    : "<br/><font color='#FFC1BF'>OFF</font>";
+            // line break and the coloured state.
             String message = actionName.concat(stateValue);
             Tooltip.show(view.getContext(), message, false, 1700, false);
         }
